Promotion replies with absent values are handled badly. One banner without its pid, image or link makes the whole banner reply fail, so the caller's callback never runs and the good banners are lost too. A field sent as JSON null is no better: the invitation message and link, the sender's vid and nickname, and a banner's image and link can all reach the app as the word "null".

An incomplete banner, including one whose pid is not a number, should be left out while the rest arrive in order. A null invitation or sender text should arrive as an empty string, as a missing one does.

BannerCallback builds its list with mapTo, and for each object it calls getInt("pid"), getString("image") and getString("link"). Those getters throw JSONException when the key is missing. Nothing in invoke catches the exception, and the list is an argument of callback, so the exception leaves invoke before callback is called. The comment above invoke says exactly this: one incomplete banner ends the call and is not skipped.

That is a poor result for the caller. PromotionNetwork wraps its caller's function in BannerCallback and hands the wrapper to request, so the wrapper is the caller's only way to hear about this reply. The caller gets neither the good banners nor a sign that the request has ended. The exception surfaces on the request's worker thread, and what happens to it there still has to be checked, but in no case does it reach the code that is waiting for banners.

The second weakness concerns JSON null, and it affects three of the callbacks. The code probably runs on Android, where org.json converts a stored JSON null to a string by calling toString on its NULL object. As a result, optString returns the four letters "null" and not the empty default, and getString returns the same word without throwing. The comment in UaUserCallback promises that an absent message or link arrives as "", which holds for a missing key but not for a key whose value is null. UaSenderInfoCallback reads sender_vid and sender_nickname the same way, so a sender without a nickname could be presented as somebody called null.

Both weaknesses come from the same cause, namely that these callbacks do not treat absent values consistently, so I want to settle them together. For the invitation and sender texts the rule already exists: absent means "". I only need to make it cover JSON null, and isNull does that, because it returns true both for a missing key and for a null value. A small private extension on JSONObject, textOrEmpty, checks isNull first and otherwise returns what optString returns. Every text that is present therefore comes through as it does now.

For banners an empty string is the wrong substitute. A banner without an image has nothing to show, one without a link leads nowhere, and a made-up pid could be mistaken for a real one. Switching to optInt and optString would stop the exception, but it would pass such broken banners to the app. Wrapping the whole mapping in one try block would let the callback run, but it would still discard every good banner because of a bad one. The decision has to be made per banner, so I put it in toPromotionBanner, which returns null for an incomplete object, and I use mapNotNullTo in place of mapTo. The callback still receives an ArrayList of PromotionBanner, so its signature and the constructor call in PromotionNetwork stay as they are.

Inside toPromotionBanner, image and link need an explicit isNull check, because getString does not fail on JSON null on Android. The pid does not need one, since getInt already throws for a missing key, for null and for text that is not a number. I catch only JSONException, and only around building one banner, so any other kind of exception still propagates. A banner whose pid is not a number is left out as well, where today it would end the whole call. An image or link that is present but empty is still accepted, because the present code accepts it and I have no grounds to reject it.

Take a banner array with three objects: pid 1 with image "a.png" and link "shop", pid 2 with image "b.png" and no link, and pid 3 with image "c.png" and link "news". Under the present lines the second object throws at getString("link") and the callback is never called. Under the new lines the callback receives two banners, pid 1 and then pid 3. If the second object has a link of JSON null instead, the present lines on Android deliver three banners, the second with the link "null", while the new lines again deliver pid 1 and pid 3.

For the invitation, take a reply whose invite_message is JSON null and which has no invite_link key. Today the callback gets AppInvitationData with "null" and "". With textOrEmpty it gets "" and "". A reply with the message "Join me" gives "Join me" both before and after.

I leave the lack of a success check in the two Ua callbacks alone. They pass the reply itself along, so a caller can look at its status, and adding a check would change when or with what the callbacks run. The comments do need attention, though: the one above the banner invoke would become false, the two Ua comments name optString as the reader, and the overview at the top should state the rule for absent values once.

Tests should pin down the mixed banner array, including the order of the survivors, and an array in which every banner is incomplete, where the callback must run with an empty list. They should also cover null and missing values for each of the four Ua texts, a null image, a null link and a pid that is not a number. They have to run against Android's org.json, because other implementations of the library treat null differently in optString and could hide the fault.

@@ -2,7 +2,9 @@
  * Adapters between PromotionNetwork's protocol replies and the callers' callbacks. Each class is
  * itself a (reply) -> Unit function that wraps the caller's callback and is handed to a request in
  * its place. InitCallback, UaUserCallback, UaSenderInfoCallback and BannerCallback read fields
- * from the reply's JSON and pass the reply along with those parsed values. Forward passes the
+ * from the reply's JSON and pass the reply along with those parsed values. The two Ua callbacks
+ * and BannerCallback treat a field that is JSON null like one that is missing: an invitation or
+ * sender text becomes "", and a banner without all its fields is left out. Forward passes the
  * reply on untouched by delegating invoke to the wrapped function. The typealiases give that
  * pass-through a name for each reply type.
  */
@@ -26,6 +28,8 @@
 import com.prilerex.hiveprotocol.promotionv2.VideoEnd
 import com.prilerex.hiveprotocol.promotionv2.newsv2.BannerList
 import com.prilerex.hiveprotocol.promotionv2.newsv2.Navigation
+import org.json.JSONException
+import org.json.JSONObject
 
 // The replies that PromotionNetwork's requests hand on, on the request's worker thread.
 
@@ -43,31 +47,32 @@
 
 internal class UaUserCallback(private val callback: (UaUser, Promotion.AppInvitationData) -> Unit) : (UaUser) -> Unit {
     /**
-     * No success check is made here. optString yields an empty string for a missing key, so an
-     * absent message or link reaches the callback as "".
+     * No success check is made here. textOrEmpty yields an empty string for a missing key and for
+     * JSON null, so an absent message or link reaches the callback as "".
      */
     override fun invoke(uaUser: UaUser) = uaUser.response.json.let {
-        callback(uaUser, Promotion.AppInvitationData(it.optString("invite_message"), it.optString("invite_link")))
+        callback(uaUser, Promotion.AppInvitationData(it.textOrEmpty("invite_message"), it.textOrEmpty("invite_link")))
     }
 }
 
 internal class UaSenderInfoCallback(private val callback: (UaSenderInfo, Promotion.AppInvitationSenderInfo) -> Unit) : (UaSenderInfo) -> Unit {
     /**
-     * The sender fields are read the same way: optString with no status check, so a missing key
-     * gives "".
+     * The sender fields are read the same way: textOrEmpty with no status check, so a missing key
+     * and JSON null both give "".
      */
     override fun invoke(uaSenderInfo: UaSenderInfo) = uaSenderInfo.response.json.let {
-        callback(uaSenderInfo, Promotion.AppInvitationSenderInfo(it.optString("sender_vid"), it.optString("sender_nickname")))
+        callback(uaSenderInfo, Promotion.AppInvitationSenderInfo(it.textOrEmpty("sender_vid"), it.textOrEmpty("sender_nickname")))
     }
 }
 
 internal class BannerCallback(private val callback: (Banner, ArrayList<Promotion.PromotionBanner>) -> Unit) : (Banner) -> Unit {
     /**
-     * getInt and getString throw JSONException when pid, image or link is missing. One incomplete
-     * banner therefore ends invoke before the callback runs; it is not skipped.
+     * A banner needs its pid, image and link. One that lacks any of them is left out, and the
+     * others reach the callback in array order. The callback runs even when no banner is
+     * complete; the list is then empty.
      */
     override fun invoke(banner: Banner) = callback(banner, banner.response.json.optJSONArray("banner").objects()
-        .mapTo(ArrayList()) { Promotion.PromotionBanner(it.getInt("pid"), it.getString("image"), it.getString("link")) })
+        .mapNotNullTo(ArrayList()) { it.toPromotionBanner() })
 }
 
 /** Hands the reply on as it is. */
@@ -90,3 +95,23 @@
 internal typealias NavigationCallback = Forward<Navigation>
 internal typealias BannerListCallback = Forward<BannerList>
 internal typealias BadgeCallback = Forward<Badge>
+
+/**
+ * The text under the key, or "" when the key is missing or holds JSON null. optString alone is not
+ * enough: on Android it turns JSON null into the text "null".
+ */
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+/**
+ * The banner that this object describes, or null when it is incomplete. getInt throws for a pid
+ * that is missing, JSON null or not a number. getString lets JSON null through as the text "null",
+ * so image and link are checked first.
+ */
+private fun JSONObject.toPromotionBanner(): Promotion.PromotionBanner? {
+    if (isNull("image") || isNull("link")) return null
+    return try {
+        Promotion.PromotionBanner(getInt("pid"), getString("image"), getString("link"))
+    } catch (e: JSONException) {
+        null
+    }
+}
